The chat input can only learn about one restriction at a time. When a channel is, for example, in emote-only mode and slow mode together, the code reports just the highest-ranking one, so a viewer who deals with it then runs into the next without warning. Callers should also be able to get every restriction that the channel's settings currently impose on the viewer, in the same priority order, with nothing reported for the broadcaster, staff, VIPs and moderators. The single restriction reported today must stay the same for every state, including the login, hide and bypass cases.

getNextDisplayType answers one question: which single message to show now. Its when takes the first matching branch, so as soon as one channel setting matches, the settings that rank below it are never consulted. The result is a single ChatRestrictionsDisplayType, and nothing in it tells a caller that more restrictions are waiting behind the first one.

Take a signed-in viewer with no mapped reason and no special role, in a channel where isEmoteOnly and isSlowMode both hold and no subscriber or follower check matches. Today the call returns EMOTE_ONLY, and slow mode goes unmentioned. The new getChannelDisplayTypes returns EMOTE_ONLY followed by SLOW_MODE for that state, while getNextDisplayType still returns EMOTE_ONLY.

The branches fall into two groups. The hide flag, the bypass flag, the login prompt and a reason supplied in the state decide what this particular call should show. The branches from userClassOverridesChatRestrictions downwards describe how the channel's settings bear on the user. Only the second group makes sense as a list, so that is the part I move into a function of its own. The first group stays where it is, in the same order.

I could leave the when untouched and write a second function that repeats the same checks, but then the priority order would live in two places and could drift apart. Instead, the else branch of getNextDisplayType takes the first element of the new list and falls back to NONE when the list is empty. The order is then written once, and the single answer cannot disagree with the list.

Not every branch should become an independent entry. The present comment says that requiresIneligibleSubscriber contains requiresSubscriber, so testing them separately would list both SUBSCRIBER_INELIGIBLE and SUBSCRIBER for one requirement. The tier 2 check can probably overlap with the plain subscriber check as well. I therefore group the three in getSubscriberDisplayType, a when that keeps their current order and returns at most one type, or null. A viewer who cannot subscribe still gets SUBSCRIBER_INELIGIBLE and never a second subscriber entry beside it.

The two follow checks cannot both hold, because requiresFollow needs userIsFollowing to be false and requiresTimedFollow needs it to be true. Grouping them in getFollowerDisplayType makes that plain and gives the list one slot for following. For a non-follower without a subscription in a channel that requires following and is also emote-only, with no subscriber check matching, the present code returns FOLLOWER. The new list holds FOLLOWER and then EMOTE_ONLY, and its first element is again FOLLOWER.

Users whose class overrides the restrictions get an empty list, which the else branch turns into NONE, the value they get today. NONE itself never appears in the list, so a caller can use isEmpty to mean that no channel setting applies. A mapped reason still wins for a moderator, because the nextDisplayType != null branch is reached before the list is asked for. The login prompt keeps its place ahead of both.

The new function deliberately ignores the login state, the mapped reason and the two flags. That is a real difference from getNextDisplayType, so its KDoc says so: a caller that needs those cases must ask getNextDisplayType as well. Folding them in would force questions with no good answer, such as whether a hidden banner means that the channel has no restrictions. The list is also only a snapshot. Both follow checks require userIsSubscribed to be false, so subscribing can clear a follower entry that stands behind a subscriber entry, and callers should ask again when the state changes.

One side effect is that building the list evaluates all the groups, so the follow check may read the clock even when a subscriber type comes first. That read changes no result, and the work is a few boolean tests, so I prefer a plain list to a lazy sequence. No existing signature changes. ChatRestrictionsBannerPresenter and OneChatPresenter both call getNextDisplayType and can keep doing so as they are. The comment above the when needs a sentence on where the order of the channel settings now lives, and the header comment should mention the new entry point.

Tests should pin the list for a state that is emote-only and in slow mode at once, including the order. They should also check that a viewer who cannot subscribe gets exactly one subscriber entry, that a moderator gets an empty list, and that a recent follower in an emote-only channel gets FOLLOWER_TIMED before EMOTE_ONLY. For signed-in states without a mapped reason or an active flag, getNextDisplayType should equal the first entry, or NONE when there is none. A state with a mapped reason should still return that reason's type from getNextDisplayType while the list reports only the channel settings.

@@ -4,6 +4,7 @@
  * ChatRestrictionsState. It mixes channel settings from the state with the signed-in account read
  * from TwitchAccountManager, and each private predicate tests one restriction. Timed follower
  * checks use the injected clock through getDurationUntilFollowerCanChat, which is public as well.
+ * getChannelDisplayTypes lists all restrictions that the channel settings impose at once.
  */
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
@@ -50,7 +51,8 @@
         var nextDisplayType = state.applicableRestrictionReason?.mapRestrictionReasonToDisplayType()
         // The first matching branch wins, so branch order is priority. Hiding the banner applies
         // only when not sending, bypassing applies only when sending, and the login prompt
-        // outranks any mapped reason.
+        // outranks any mapped reason. The channel settings come last, in the order that
+        // getChannelDisplayTypes gives them.
         when {
             state.forceHideRestrictionsBanner && isSendingMessage.not() -> {
                 nextDisplayType = ChatRestrictionsDisplayType.NONE
@@ -64,39 +66,30 @@
             nextDisplayType != null -> {
                 // show nextDisplayType
             }
-            // The broadcaster, staff, VIPs and moderators skip every check below, but not the
-            // login prompt or a mapped reason.
-            userClassOverridesChatRestrictions(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.NONE
-            }
-            // Checked before requiresSubscriber, which it contains, so users who cannot subscribe
-            // get their own type instead of SUBSCRIBER.
-            requiresIneligibleSubscriber(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.SUBSCRIBER_INELIGIBLE
-            }
-            requiresTier2AndAboveSubscriber(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.SUBSCRIBER_TIER_2_PLUS
-            }
-            requiresSubscriber(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.SUBSCRIBER
-            }
-            requiresFollow(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.FOLLOWER
-            }
-            requiresTimedFollow(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.FOLLOWER_TIMED
-            }
-            isEmoteOnly(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.EMOTE_ONLY
-            }
-            isSlowMode(state) -> {
-                nextDisplayType = ChatRestrictionsDisplayType.SLOW_MODE
-            }
             else -> {
-                nextDisplayType = ChatRestrictionsDisplayType.NONE
+                nextDisplayType = getChannelDisplayTypes(state).firstOrNull()
+                    ?: ChatRestrictionsDisplayType.NONE
             }
         }
         return nextDisplayType
+    }
+
+    /**
+     * Every restriction that the channel settings impose on the user now, highest priority first.
+     * The list never contains NONE, and it is empty for the broadcaster, staff, VIPs and
+     * moderators. The login prompt, a reason supplied in the state and the hide and bypass flags
+     * are not considered here; getNextDisplayType applies those.
+     */
+    fun getChannelDisplayTypes(state: ChatRestrictionsState): List<ChatRestrictionsDisplayType> {
+        if (userClassOverridesChatRestrictions(state)) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            getSubscriberDisplayType(state),
+            getFollowerDisplayType(state),
+            ChatRestrictionsDisplayType.EMOTE_ONLY.takeIf { isEmoteOnly(state) },
+            ChatRestrictionsDisplayType.SLOW_MODE.takeIf { isSlowMode(state) }
+        )
     }
 
     /**
@@ -123,6 +116,16 @@
 
     private fun requiresLogin() = !twitchAccountManager.isLoggedIn
 
+    private fun getSubscriberDisplayType(state: ChatRestrictionsState): ChatRestrictionsDisplayType? =
+        when {
+            // Checked before requiresSubscriber, which it contains, so users who cannot subscribe
+            // get their own type instead of SUBSCRIBER.
+            requiresIneligibleSubscriber(state) -> ChatRestrictionsDisplayType.SUBSCRIBER_INELIGIBLE
+            requiresTier2AndAboveSubscriber(state) -> ChatRestrictionsDisplayType.SUBSCRIBER_TIER_2_PLUS
+            requiresSubscriber(state) -> ChatRestrictionsDisplayType.SUBSCRIBER
+            else -> null
+        }
+
     private fun requiresIneligibleSubscriber(state: ChatRestrictionsState) =
         !state.subscriptionEligible && requiresSubscriber(state)
 
@@ -148,6 +151,13 @@
     private fun requiresFollow(state: ChatRestrictionsState) =
         state.followRequired && !state.userIsFollowing && !state.userIsSubscribed
 
+    private fun getFollowerDisplayType(state: ChatRestrictionsState): ChatRestrictionsDisplayType? =
+        when {
+            requiresFollow(state) -> ChatRestrictionsDisplayType.FOLLOWER
+            requiresTimedFollow(state) -> ChatRestrictionsDisplayType.FOLLOWER_TIMED
+            else -> null
+        }
+
     private fun requiresTimedFollow(state: ChatRestrictionsState) =
         state.followRequired && state.userIsFollowing && !state.userIsSubscribed && getDurationUntilFollowerCanChat(
             state
